Opening the Preferences screen on the TV freezes the interface while it works out how much cache is in use. Every label refresh walks the APK, icon and general cache directories on the main thread, and does it twice. Confirming "clear cache" or "clear data" also deletes every file on the main thread. With a large APK cache this stalls the screen and can trigger an "application not responding" dialog. The screen should appear at once, show the size when it is known, and stay responsive while a clear runs. The follow-up app check should still start only after the files are gone.

At the moment, building the actions calls getCompleteSize() once for the "clear cache" description and again for the "clear data" description. getCompleteSize() adds up getCacheDirSize(), getAPKDirSize() and getIconDirSize(). Each of those walks its directory recursively through getDirSize and turns bytes into MB by dividing by 1024 twice. All of this runs inside onCreateActions, on the main thread. updateView does the same two walks again after every remote or silent install toggle and after every clear. The APK cache can hold whole downloaded packages, so on a TV box with slow storage these walks block the first frame of the screen. They also block every check-mark flip of the remote or silent install option.

Clearing has the same problem. The dialog's positive callback calls clearCache(), and clearCache() runs deleteDir over the three directories, evicts the OkHttp cache and then calls updateView, which walks the directories once more. That is a full delete plus a double walk in one main-thread callback.

The fix I want is to move the directory work off the main thread and keep all model and view updates on it. I will use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to post results back. A single thread matters here. Because a size walk and a clear can never overlap, a walk queued behind a clear sees the emptied directories. Two quick confirmations of "clear" also run one after the other instead of racing inside the same folders. A thread pool would lose that ordering for no gain. The file already reaches for platform and standard classes, so Handler, Looper and java.util.concurrent need no new dependency.

The last measured total goes into a field, cacheSizeMb, which starts at -1 to mean "not measured yet". A new helper builds a description from a summary string resource. If the total is unknown it returns the summary alone. Otherwise it appends the same " (" + cache_using_X_mb + ")" text the screen uses today, formatted with the same DecimalFormat("#.##"). Both onCreateActions and updateView use this helper, so the two actions can no longer drift apart in format. Only one walk is needed per refresh instead of two, since both labels read the same stored number.

At the end of onCreateActions I start a background measurement. The three directory File objects are resolved first on the main thread through EnvironmentUtils with getActivity(). The worker therefore never touches the activity, which may be gone by the time it runs. The worker sums the sizes and posts the total back. On the main thread, showCacheSize stores it and calls updateView if the fragment is still added. If the screen was left meanwhile, the value is kept and nothing is redrawn. updateView sets the label on the GuidedAction model and then calls notifyActionChanged. That call is probably a no-op when the list adapter does not exist yet, so an early result is still picked up when the list is drawn.

The three near-identical size methods collapse into one that takes a File and keeps the existing rule. A missing directory counts as 0 and is created with mkdirs. An existing one is walked and divided by 1024 twice. getCompleteSize now takes the resolved directories and sums them. getDirSize stays as it is, including its catch that logs and returns the partial total.

For clearing, everything that needs the activity or must run on the main thread happens before the work is queued. That covers resolving the directories, removing the DONT_SHOW_GMS key, clearing Glide's memory cache (which Glide requires on the main thread) and getting the OkHttp Cache from WelrovanRetrofit.provideOkHttpClient. The worker then runs deleteDir over the three directories in the same order as today (APK, icon, general) and evicts the HTTP cache. It then measures what is left and posts back. On the main thread the post records settingsAnalytics.clearCache(), shows the remaining size and runs a completion callback. clearHttpOkCache now takes the Cache it should evict and still logs an IOException through errorHandler. That call now happens on the worker thread, which the injected handler is probably fine with, since it only logs.

The completion callback exists to keep an ordering that the current code has. Today checkAppsInWelrovan.checkAppsInBackground() runs right after clearCache() returns, which is after the files are deleted. If clearCache only queued work, that check would start while the files were still there. So clearCache and clearData take a Runnable, and the dialog callbacks pass the app check as that Runnable. The analytics call and the follow-up run even if the user has left the screen, because neither needs the view. Only the redraw is skipped. clearData still removes accounts and records clearPreferences on the main thread before it starts the cache clear.

One ordering does change. Glide's memory cache and the DONT_SHOW_GMS key are now cleared just before the files are deleted instead of just after. Neither depends on the files, so nothing the user can see differs.

I also override onDestroy to call shutdown() on the executor. I chose shutdown() over shutdownNow() on purpose. The theme toggle navigates to main settings and back, and the user can press back right after confirming. In both cases a clear that has already been queued should still finish rather than be dropped. Posted results check isAdded() before touching the view. After shutdown, no new work reaches the executor, because its only callers are onCreateActions and click handlers on a live screen.

Consider a cache of 2 MB in the general directory, 0.5 MB of APKs and 0.25 MB of icons. Today the screen walks all three directories twice before it can draw. It then shows the clearcache_sum text followed by the cache_using_X_mb string formatted with "2.75", and the same for clearcontent_sum. After the change, the screen draws immediately with the two plain summaries. A moment later both gain the cache_using_X_mb string with "2.75", from a single walk. Flipping remote install afterwards no longer walks any directory; updateView just reuses 2.75.

Now a clear where deleteDir leaves the directories in place and removes every file. Today the labels change to "0" only after the deletion and two more walks finish inside the dialog callback. After the change the dialog closes at once and the work runs on the worker thread. When it finishes, the labels show "0" from the worker's walk, and the app check starts only then.

A test should check four things. The description starts without a size and gains it once the posted result runs. Both actions always show the same figure. checkAppsInBackground is called only after the directories are empty. A result delivered after the fragment is detached updates neither the view nor throws, while settingsAnalytics.clearCache() is still recorded. Running the main Looper manually in a Robolectric-style test, with the executor drained, should be enough to make the order observable.

@@ -12,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -36,6 +38,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import okhttp3.Cache;
 
 import javax.inject.Inject;
 
@@ -74,6 +80,20 @@
      */
     private String currentThemeString;
 
+    /**
+     * Runs directory walks and deletions one at a time off the main thread, so a size walk queued
+     * after a clear sees the emptied directories.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last measured total of the three caches in MB; negative until the first walk finishes, in
+     * which case the descriptions leave the size out.
+     */
+    private double cacheSizeMb = -1;
+
     public static PreferencesFragment newInstance() {
         return new PreferencesFragment();
     }
@@ -81,6 +101,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued still finishes, so a started clear is not cut short; its results
+        // are only drawn if the screen is still there.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -117,25 +145,18 @@
                 .description(getString(R.string.tag_preferences_description))
                 .build());
 
-        // The description appends the combined size of all three caches in MB with at most two
-        // decimals, e.g. 2.75 MB shows "2.75" and exactly 3 MB shows "3"; computing it also
-        // creates any missing cache directory.
+        // The description shows only the summary until the background walk has measured the
+        // three caches; then updateView appends the total in MB with at most two decimals.
         actions.add(new GuidedAction.Builder(getActivity()).id(R.id.settings_clear_cache_id)
                 .title(getString(R.string.clearcache_title))
-                .description(getString(R.string.clearcache_sum)
-                        + " ("
-                        + getString(R.string.cache_using_X_mb, new DecimalFormat("#.##").format(getCompleteSize()))
-                        + ")")
+                .description(describeCacheSize(R.string.clearcache_sum))
                 .build());
 
         // Shows the same total as the cache action, since clearData ends by clearing the same
         // three directories.
         actions.add(new GuidedAction.Builder(getActivity()).id(R.id.settings_clear_data_id)
                 .title(getString(R.string.clearcontent_title))
-                .description(getString(R.string.clearcontent_sum)
-                        + " ("
-                        + getString(R.string.cache_using_X_mb, new DecimalFormat("#.##").format(getCompleteSize()))
-                        + ")")
+                .description(describeCacheSize(R.string.clearcontent_sum))
                 .build());
 
         // Falls back to ThemePicker's default when nothing was saved; any value not starting with
@@ -163,6 +184,9 @@
                     .checkSetId(R.id.settings_allow_silent_install_id)
                     .build());
         }
+
+        // Measured off the main thread; the sizes are filled into the two actions once known.
+        refreshCacheSize();
     }
 
     @Override
@@ -193,19 +217,15 @@
             case R.id.settings_clear_cache_id:
                 settingsAnalytics.preferencesInteract("Clear Cache", "");
                 // Clearing runs only from the dialog's positive callback, and the background check
-                // of apps is run again after the files are gone.
-                WelrovanUtils.showMessageOKCancel(getActivity(), getString(R.string.clearcache_sum), (dialog, which) -> {
-                    clearCache();
-                    checkAppsInWelrovan.checkAppsInBackground();
-                });
+                // of apps is run again once the files are gone.
+                WelrovanUtils.showMessageOKCancel(getActivity(), getString(R.string.clearcache_sum), (dialog, which) ->
+                        clearCache(() -> checkAppsInWelrovan.checkAppsInBackground()));
                 break;
 
             case R.id.settings_clear_data_id:
                 settingsAnalytics.preferencesInteract("Remove Data and configurations", "");
-                WelrovanUtils.showMessageOKCancel(getActivity(), getString(R.string.clearcontent_sum), (dialog, which) -> {
-                    clearData();
-                    checkAppsInWelrovan.checkAppsInBackground();
-                });
+                WelrovanUtils.showMessageOKCancel(getActivity(), getString(R.string.clearcontent_sum), (dialog, which) ->
+                        clearData(() -> checkAppsInWelrovan.checkAppsInBackground()));
                 break;
             case R.id.settings_allow_silent_install_id:
                 settingsAnalytics.preferencesInteract("Allow Silent Install", "");
@@ -233,34 +253,43 @@
         }
     }
 
-    private void clearData() {
+    private void clearData(Runnable afterClear) {
         // Accounts are removed and analytics recorded before the cache is cleared; clearCache ends
         // with updateView, so the labels refresh once for both steps.
         WelrovanUtils.removeAccounts(getActivity());
         settingsAnalytics.clearPreferences();
-        clearCache();
-    }
-
-    private void clearCache() {
-        // Only the contents of the three directories are deleted and the directories remain, so
-        // the size getters find them again.
-        deleteDir(new File(EnvironmentUtils.getAPKCacheDirectory(getActivity())));
-        deleteDir(new File(EnvironmentUtils.getIconCacheDirectory(getActivity())));
-        deleteDir(new File(EnvironmentUtils.getCacheDirectory(getActivity())));
-        // Besides the files, this resets the DONT_SHOW_GMS key, Glide's memory cache and the
-        // OkHttp response cache, then records analytics and refreshes the labels.
+        clearCache(afterClear);
+    }
+
+    private void clearCache(final Runnable afterClear) {
+        // Everything that needs the activity or the main thread happens here: the directories,
+        // the DONT_SHOW_GMS key, Glide's memory cache and the OkHttp response cache.
+        final File[] dirs = getCacheDirectories();
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove("DONT_SHOW_GMS").apply();
         Glide.get(getActivity()).clearMemory();
-        clearHttpOkCache();
-        settingsAnalytics.clearCache();
-        updateView();
-    }
-
-    private void clearHttpOkCache() {
-        // evictAll can throw IOException; the failure is logged through errorHandler and
-        // clearCache carries on with its remaining steps.
+        final Cache httpCache = WelrovanRetrofit.provideOkHttpClient(getActivity()).cache();
+        // Only the contents of the three directories are deleted and the directories remain, so
+        // the walk that follows finds them again and reports what is left. Analytics, the labels
+        // and afterClear run back on the main thread once the files are gone.
+        cacheExecutor.execute(() -> {
+            for (File dir : dirs) {
+                deleteDir(dir);
+            }
+            clearHttpOkCache(httpCache);
+            final double remaining = getCompleteSize(dirs);
+            mainHandler.post(() -> {
+                settingsAnalytics.clearCache();
+                showCacheSize(remaining);
+                afterClear.run();
+            });
+        });
+    }
+
+    private void clearHttpOkCache(Cache httpCache) {
+        // Runs on the cache thread. evictAll can throw IOException; the failure is logged through
+        // errorHandler and the clear carries on with its remaining steps.
         try {
-            WelrovanRetrofit.provideOkHttpClient(getActivity()).cache().evictAll();
+            httpCache.evictAll();
         } catch (IOException e) {
             errorHandler.logException(e.getMessage(), e, "Error in clearing HttpOk cache");
         }
@@ -275,18 +304,12 @@
             GuidedAction action = actions.get(i);
             switch ((int) action.getId()) {
                 case R.id.settings_clear_cache_id:
-                    // Sizes are recomputed on every refresh, so after a clear they show what is
-                    // left in the directories.
-                    action.setLabel2(getString(R.string.clearcache_sum)
-                            + " ("
-                            + getString(R.string.cache_using_X_mb, new DecimalFormat("#.##").format(getCompleteSize()))
-                            + ")");
+                    // Sizes come from the last background walk, so after a clear they show what
+                    // is left in the directories.
+                    action.setLabel2(describeCacheSize(R.string.clearcache_sum));
                     break;
                 case R.id.settings_clear_data_id:
-                    action.setLabel2(getString(R.string.clearcontent_sum)
-                            + " ("
-                            + getString(R.string.cache_using_X_mb, new DecimalFormat("#.##").format(getCompleteSize()))
-                            + ")");
+                    action.setLabel2(describeCacheSize(R.string.clearcontent_sum));
                     break;
                 case R.id.settings_allow_silent_install_id:
                     action.setChecked(silentInstallEnabled);
@@ -332,48 +355,62 @@
         return deleted;
     }
 
-    private double getCompleteSize() {
+    private void refreshCacheSize() {
+        // The directories are resolved on the main thread; only the walk runs on the cache thread.
+        final File[] dirs = getCacheDirectories();
+        cacheExecutor.execute(() -> {
+            final double size = getCompleteSize(dirs);
+            mainHandler.post(() -> showCacheSize(size));
+        });
+    }
+
+    private void showCacheSize(double sizeMb) {
+        cacheSizeMb = sizeMb;
+        // The screen may have been left while the walk ran; the value is kept but nothing is
+        // redrawn.
+        if (isAdded()) {
+            updateView();
+        }
+    }
+
+    private String describeCacheSize(int summaryRes) {
+        // e.g. 2.75 MB shows "2.75" and exactly 3 MB shows "3"; no size while still unmeasured.
+        String summary = getString(summaryRes);
+        if (cacheSizeMb < 0) {
+            return summary;
+        }
+        return summary
+                + " ("
+                + getString(R.string.cache_using_X_mb, new DecimalFormat("#.##").format(cacheSizeMb))
+                + ")";
+    }
+
+    private File[] getCacheDirectories() {
+        return new File[] {
+                new File(EnvironmentUtils.getAPKCacheDirectory(getActivity())),
+                new File(EnvironmentUtils.getIconCacheDirectory(getActivity())),
+                new File(EnvironmentUtils.getCacheDirectory(getActivity()))
+        };
+    }
+
+    private double getCompleteSize(File[] dirs) {
         // Sum in MB of the three caches; e.g. 2 MB + 0.5 MB + 0.25 MB gives 2.75.
-        return getCacheDirSize() + getAPKDirSize() + getIconDirSize();
-    }
-
-    private double getCacheDirSize() {
+        double total = 0;
+        for (File dir : dirs) {
+            total += getDirSizeMb(dir);
+        }
+        return total;
+    }
+
+    private double getDirSizeMb(File dir) {
         // A missing directory counts as 0 and is created, so reading the size also makes sure the
         // directory exists. Bytes become MB by dividing by 1024 twice: 1048576 bytes gives 1.0.
         double size = 0;
-        File fileCache = new File(EnvironmentUtils.getCacheDirectory(getActivity()));
-        if (fileCache.exists()) {
-            size = getDirSize(fileCache);
+        if (dir.exists()) {
+            size = getDirSize(dir);
             size = size / 1024 / 1024;
         } else {
-            fileCache.mkdirs();
-        }
-        return size;
-    }
-
-    private double getIconDirSize() {
-        // Same rule as the general cache: 0 and the directory is created when missing, otherwise
-        // bytes divided by 1024 twice.
-        double size = 0;
-        File fileIconCache = new File(EnvironmentUtils.getIconCacheDirectory(getActivity()));
-        if (fileIconCache.exists()) {
-            size = getDirSize(fileIconCache);
-            size = size / 1024 / 1024;
-        } else {
-            fileIconCache.mkdirs();
-        }
-        return size;
-    }
-
-    private double getAPKDirSize() {
-        // Same rule again for the APK cache; e.g. 5242880 bytes gives 5.0 MB.
-        double size = 0;
-        File fileAPKCache = new File(EnvironmentUtils.getAPKCacheDirectory(getActivity()));
-        if (fileAPKCache.exists()) {
-            size = getDirSize(fileAPKCache);
-            size = size / 1024 / 1024;
-        } else {
-            fileAPKCache.mkdirs();
+            dir.mkdirs();
         }
         return size;
     }
